Write operations called without a Connection run on a connection that the decorator opens from the ConnectionFactory and closes right after the call. Nothing ever commits that connection. If the factory hands out connections with auto-commit turned off, an update, insert or delete made this way is closed without a commit, and whether it survives depends on the driver. I want an opt-in way, chosen when the decorator is built, to have such writes committed before the connection is closed. Existing construction and caller-supplied connections must behave exactly as today.

Every operation in this decorator follows the same pattern. It checks for a null Connection, opens one through connectionFactory.openConnection(), records that in connectionOpened, and delegates. The finally block then calls JDBCUtil.closeConnection only for a connection it opened itself. For the four write methods (executeDMLUpdate, executeDMLInsert, executeDMLInsertWithReturn, executeDMLDelete) this means a statement runs on a short-lived connection that nobody ever commits. When the factory returns auto-commit connections that is harmless. When it returns connections with auto-commit disabled, the work is left in an open transaction that close() ends, and JDBC does not promise what happens to it.

Take a factory whose connections have getAutoCommit() false and a call to executeDMLInsert(null, "insert ...", 1). Today the delegate runs the insert and returns true, and the finally block closes the connection. The caller sees success, but the row is probably gone with most drivers. Under the new option, the same call commits the connection after the delegate returns true and only then lets the finally block close it.

I am making this opt-in through a second constructor that takes an extra boolean, stored in a final field. The existing two-argument constructor delegates to it with false. Known callers, including the example wiring and the tests that pass a lambda factory, keep using the two-argument form, so their behaviour does not change at all. Turning commit on by default would silently change transaction semantics for anyone who relies on the current behaviour.

The commit goes in the try block right after the delegate returns, not in the finally block. The finally block also runs when the delegate throws, and committing half-done work there would be wrong. When the delegate fails, the connection is closed without a commit, just as today. The commit is also guarded by connectionOpened, so a Connection supplied by the caller is never committed. That connection belongs to the caller, who may be in the middle of a larger transaction. I also skip the commit when getAutoCommit() is already true, because calling commit() in auto-commit mode is an error in JDBC.

I considered switching the opened connection to auto-commit right after openConnection instead. That would change the state of a connection that may come from a pool, and it would override a factory that turned auto-commit off on purpose. An explicit commit is narrower. Read operations are left alone, since they have nothing to commit.

One thing to get right is the error message. The existing catch wraps any SQLException from the try block with the "Cannot open a database connection: " prefix. A failed commit routed through that catch would be reported as a failure to open. So the helper catches its own SQLException and throws a DataAccessException with a separate "Cannot commit a database connection: " prefix, keeping the cause. DataAccessException already escapes executeDQLObjectSelectSingle without a throws clause, so it is probably unchecked. It passes through the SQLException catch untouched, and the finally block still closes the connection. The helper lives next to the constructors and checks the option itself, so each write method only adds a result variable and a guarded call.

The class header comment says that all eight operations repeat the same sequence and that the only shared state is the factory and the delegate. Both statements become incomplete, so I am rewording that comment to mention the optional commit step and the new setting.

A test should use a lambda factory that returns connections with auto-commit off. It should check that a null-connection insert is committed when the option is on and not committed under the two-argument constructor. It should check that a connection passed by the caller is never committed, and that an auto-commit connection is not committed again. Finally, it should check that a failing commit surfaces with the commit prefix and that the connection is still closed.

@@ -3,9 +3,11 @@
  * caller supplied a Connection, opens one from the ConnectionFactory when it did not, forwards the
  * call unchanged to the wrapped DataAccess, and closes only the connection it opened itself. All
  * eight operations repeat the same open, delegate, wrap and close sequence, so a change to that
- * sequence has to be made in each of them. The only shared state is the factory and the delegate,
- * both set once in the constructor, so one instance can serve calls that pass their own connection
- * and calls that pass null.
+ * sequence has to be made in each of them. When commit is enabled in the constructor, the four write
+ * operations also commit a connection they opened themselves, unless it is in auto-commit mode,
+ * before it is closed. The only shared state is the factory, the delegate and that option, all set
+ * once in the constructor, so one instance can serve calls that pass their own connection and calls
+ * that pass null.
  */
 package br.com.norlavio.npersistence;
 
@@ -31,21 +33,62 @@
      */
     private static final String ERROR_CANNOT_OPEN_A_DATABASE_CONNECTION = "Cannot open a database connection: ";
     /**
+     * Prefix for the DataAccessException built when committing a connection opened by this class
+     * fails; the original message is appended after it and the SQLException is kept as the cause.
+     */
+    private static final String ERROR_CANNOT_COMMIT_A_DATABASE_CONNECTION = "Cannot commit a database connection: ";
+    /**
      * Called only when the caller passes a null Connection, so a decorator whose callers always
      * pass a connection never uses it.
      */
     private final ConnectionFactory connectionFactory;
     private DataAccess dataAccess;
-
-    /**
-     * Construtor padrão.
+    /**
+     * When true, the write operations commit a connection opened here before closing it, unless it
+     * is in auto-commit mode. A connection passed by the caller is never committed.
+     */
+    private final boolean commitOpenedConnections;
+
+    /**
+     * Construtor padrão. Conexões abertas por esta classe são fechadas sem commit.
      *
      * @param connectionFactory Fábrica usada para abrir uma conexão quando nenhuma for informada.
      * @param dataAccess Objeto que sofrerá o decorator.
      */
     public AutoOpenConnectionDataAccess(ConnectionFactory connectionFactory, DataAccess dataAccess) {
+        this(connectionFactory, dataAccess, false);
+    }
+
+    /**
+     * Construtor que permite escolher o commit das conexões abertas por esta classe.
+     *
+     * @param connectionFactory Fábrica usada para abrir uma conexão quando nenhuma for informada.
+     * @param dataAccess Objeto que sofrerá o decorator.
+     * @param commitOpenedConnections Se true, as operações de escrita fazem commit da conexão aberta aqui.
+     */
+    public AutoOpenConnectionDataAccess(ConnectionFactory connectionFactory, DataAccess dataAccess,
+                                        boolean commitOpenedConnections) {
         this.connectionFactory = connectionFactory;
         this.dataAccess = dataAccess;
+        this.commitOpenedConnections = commitOpenedConnections;
+    }
+
+    /**
+     * Commits a connection opened by this class after a successful write, when the option is on and
+     * the connection is not in auto-commit mode. A failure is reported with its own message instead
+     * of the one used for opening.
+     */
+    private void commitOpenedConnection(Connection connection) throws DataAccessException {
+        if (!commitOpenedConnections) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException(ERROR_CANNOT_COMMIT_A_DATABASE_CONNECTION + e.getMessage(), e);
+        }
     }
 
     /**
@@ -162,7 +205,11 @@
                 connection = connectionFactory.openConnection();
                 connectionOpened = true;
             }
-            return dataAccess.executeDMLUpdate(connection, query, parameters);
+            boolean result = dataAccess.executeDMLUpdate(connection, query, parameters);
+            if (connectionOpened) {
+                commitOpenedConnection(connection);
+            }
+            return result;
         } catch (SQLException e) {
             throw new DataAccessException(ERROR_CANNOT_OPEN_A_DATABASE_CONNECTION + e.getMessage(), e);
         } finally {
@@ -187,7 +234,11 @@
                 connectionOpened = true;
             }
 
-            return dataAccess.executeDMLInsertWithReturn(connection, query, typeClass, parameters);
+            T result = dataAccess.executeDMLInsertWithReturn(connection, query, typeClass, parameters);
+            if (connectionOpened) {
+                commitOpenedConnection(connection);
+            }
+            return result;
         } catch (SQLException e) {
             throw new DataAccessException(ERROR_CANNOT_OPEN_A_DATABASE_CONNECTION + e.getMessage(), e);
         } finally {
@@ -212,7 +263,11 @@
                 connectionOpened = true;
             }
 
-            return dataAccess.executeDMLInsert(connection, query, parameters);
+            boolean result = dataAccess.executeDMLInsert(connection, query, parameters);
+            if (connectionOpened) {
+                commitOpenedConnection(connection);
+            }
+            return result;
         } catch (SQLException e) {
             throw new DataAccessException(ERROR_CANNOT_OPEN_A_DATABASE_CONNECTION + e.getMessage(), e);
         } finally {
@@ -236,7 +291,11 @@
                 connectionOpened = true;
             }
 
-            return dataAccess.executeDMLDelete(connection, query, parameters);
+            boolean result = dataAccess.executeDMLDelete(connection, query, parameters);
+            if (connectionOpened) {
+                commitOpenedConnection(connection);
+            }
+            return result;
         } catch (SQLException e) {
             throw new DataAccessException(ERROR_CANNOT_OPEN_A_DATABASE_CONNECTION + e.getMessage(), e);
         } finally {
